When the picture preview setting holds a value the image grid item does not recognise, the item does nothing about its pictures. A recycled row then keeps whatever the previous item left behind: another repost's images, or a placeholder with another repost's picture count. A new row never receives its images. Every non-detail item should show its own pictures whatever the setting holds, with the grid as the result for an unrecognised value. The existing choices (always grid, always count, decide by Wi-Fi) and the detail style must behave exactly as they do today.

For every style except the detail style, `convert` decides between two views with a `when` on `GlobalApp.appSetting.statusPicPreview`. The value 0 shows `rv_images` and binds the grid, 1 shows `images_wrapper` with the picture count, and 2 picks one of those two results by `context.isWifiConnected()`. There is no `else` branch, so any other value falls through without touching the holder. The comment above the `when` even says so: visibility stays as the recycled holder had it.

That would be harmless if a holder always started empty, but a RecyclerView reuses holders. What remains in a reused holder is more than a visibility flag. The inner grid still has the previous item's images in its adapter, and `tv_image_number` still has the previous item's number. If `convert` leaves these alone, the row pairs the new repost with the pictures or the count of an older one.

A concrete case makes this clear. Suppose a holder last showed a repost with 3 images while the setting was 0, and it is now bound to a repost with 12 images while the setting reads 3. Under the present code no branch matches 3, so `rv_images` stays visible with the 3 old images. With the fallback in place, the same bind makes `rv_images` visible, hides `images_wrapper` and binds the first nine of the 12 images.

The placeholder goes wrong in the same way. If the holder last showed a placeholder for 5 pictures, it keeps showing 5 for a repost that has 12. After the change that row shows the grid with the new item's first nine images, and the old placeholder is hidden. The wrong number is the subtler failure, because nothing about the row looks broken to the reader.

A fresh holder has a different problem with the same cause. It has no earlier item to show, but `bindImageGrid` is never called for it and the count text is never set either. Its visibility is then whatever the inflated layout starts with, and the image list computed a few lines earlier goes unused.

Whether an unknown value can arrive depends on how `appSetting` loads and validates the setting, which still has to be checked. It probably comes from saved preferences, where a value can outlive the version that wrote it. I don't want the correctness of a recycled row to rest on that check, though. A bind has to describe its item completely, and this `when` is the one place where it can silently fail to do so.

For the fallback I choose the grid. It shows the item's actual content, it is already what 0 does, and it doesn't depend on the network state at bind time. Falling back to the placeholder would be easier on mobile data, but it would hide pictures on the strength of a value nobody chose deliberately. Treating an unknown value like 2 has the further drawback that the same row could look different from one bind to the next without any setting having changed.

I could hide both views for an unknown value, which would also stop the stale content. That replaces wrong pictures with none, on an item type whose purpose is to show pictures, so it only trades one defect for another. Writing a corrected value back into the setting is worse still, because a list item has no business changing a saved preference while it binds.

The simplest addition would be a third copy of the grid lines under an `else`. The present code already repeats both results, once for the fixed value and once inside the Wi-Fi branch, and the placeholder copy includes the whole background builder. I would rather have each result exist once, as a private function that sets both visibilities and fills the view it shows. Each branch then only chooses, and no branch can set half of the state.

With those two functions, 0 no longer needs a branch of its own, because it shares `else` with the unknown values. The value 1 goes straight to the placeholder, and 2 keeps its `if` on the Wi-Fi state inside its own branch. Keeping the check there matters: `isWifiConnected` is still only consulted when the user asked for a decision by network, so the other values gain no extra system call per bind.

The picture count needs some care when the placeholder code moves. The grid list is cut to nine by `index < 9`, while the count text uses the size of the full `imageList`. If the shared function took the cut list, a repost with 12 images would say 9. I therefore pass the full size in as a number, so a repost with 12 images under setting 1 passes 12 to `R.string.picture_count` before and after the change.

The order of operations inside each result stays the same too. The grid path sets the two visibilities and then calls `bindImageGrid`, and the placeholder path builds the wrapper background, sets the text and then switches the views. The background is still applied through `getViewOrNull`, so a missing wrapper still skips that step and throws only at the later `setGone`. `bindImageGrid` keeps its signature, since it is public and other code probably calls it. The search, draft and timeline adapters construct this provider with a display style and a click callback, and nothing they pass has to change.

I leave the detail style alone. It binds the whole list and doesn't read `statusPicPreview`, so an unknown value can't affect it. Giving it explicit visibility as well would look tidy, but it would change a path that this defect doesn't reach. Three comments do need attention: the one above the `when` becomes false, and the file header and the `convert` description should mention the fallback, because that is where a reader looks for the meaning of the setting.

A test should bind one holder twice, because a single bind can't expose the stale state. The first bind uses setting 0 with 3 images, and the second uses an unknown value such as 3 with 12 images; the grid must then hold nine images of the second item and the wrapper must be gone. A second case starts from setting 1, so that the placeholder has to disappear. I would also pin 1 with 12 images to a count of 12, and 2 to the grid with Wi-Fi and to the placeholder without it.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline items whose repost carries several images and shows them as a grid inside the
  * shared item layout. convert uses the display style and the statusPicPreview setting to choose
- * between that grid and a tappable placeholder showing the picture count. bindImageGrid sizes the
+ * between that grid and a tappable placeholder showing the picture count, and falls back to the
+ * grid when the setting holds a value it does not know. bindImageGrid sizes the
  * inner RecyclerView and keeps its adapter and divider across recycled holders. A tap on a grid
  * cell comes back through onItemClick, which passes the URL list and the tapped position to the
  * onAction callback given at construction.
@@ -88,7 +89,9 @@
 
     /**
      * repostStatus and its imageList must be non-null, or the !! operators throw. The detail style
-     * binds the whole list, and every other style follows statusPicPreview.
+     * binds the whole list, and every other style follows statusPicPreview. Whatever that setting
+     * holds, those other styles always end with either the grid or the placeholder bound to this
+     * item, because the holder may still carry the content of an earlier one.
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         val status = item.toStatus()
@@ -98,61 +101,56 @@
                 .filterIndexed { index, _ -> index < 9 }
                 .toList()
 
-            // 0 always shows the grid, 1 always shows the count placeholder, and 2 chooses between
-            // them by Wi-Fi. Any other value changes neither, so visibility stays as the recycled
-            // holder had it.
+            // 1 always shows the count placeholder, and 2 chooses between the placeholder and the
+            // grid by Wi-Fi. 0 and any value not known here show the grid. No value may skip both
+            // views, or a recycled holder would keep the pictures or the count of its last item.
             when (GlobalApp.appSetting.statusPicPreview) {
-                0 -> {
-                    helper.setGone(R.id.rv_images, false)
-                    helper.setGone(R.id.images_wrapper, true)
-                    bindImageGrid(helper, images)
-                }
-                1 -> {
-                    helper.getViewOrNull<ConstraintLayout>(R.id.images_wrapper)?.let { wrapper ->
-                        wrapper.background = DrawableCreator.Builder()
-                            .setUnPressedDrawable(ColorDrawable(wrapper.resolveColor(R.attr.colorViewBackground)))
-                            .setPressedDrawable(ColorDrawable(wrapper.resolveColor(R.attr.NFNightMode)))
-                            .setRipple(true, wrapper.resolveColor(R.attr.NFNightMode))
-                            .build()
-                    }
-                    // The count uses the uncapped list size, so 12 images show 12 even though the
-                    // grid holds only nine.
-                    helper.setText(
-                        R.id.tv_image_number,
-                        context.resources.getString(R.string.picture_count, "${status.repostStatus!!.imageList!!.size}")
-                    )
-                    helper.setGone(R.id.rv_images, true)
-                    helper.setGone(R.id.images_wrapper, false)
-                }
+                1 -> showPictureCount(helper, status.repostStatus!!.imageList!!.size)
                 2 -> {
-                    // These are the same two branches as cases 0 and 1, chosen by whether Wi-Fi is
-                    // connected at bind time.
+                    // The choice depends on whether Wi-Fi is connected at bind time.
                     if (context.isWifiConnected()) {
-                        helper.setGone(R.id.rv_images, false)
-                        helper.setGone(R.id.images_wrapper, true)
-                        bindImageGrid(helper, images)
+                        showImageGrid(helper, images)
                     } else {
-                        helper.getViewOrNull<ConstraintLayout>(R.id.images_wrapper)?.let { wrapper ->
-                            wrapper.background = DrawableCreator.Builder()
-                                .setUnPressedDrawable(ColorDrawable(wrapper.resolveColor(R.attr.colorViewBackground)))
-                                .setPressedDrawable(ColorDrawable(wrapper.resolveColor(R.attr.NFNightMode)))
-                                .setRipple(true, wrapper.resolveColor(R.attr.NFNightMode))
-                                .build()
-                        }
-                        helper.setText(
-                            R.id.tv_image_number,
-                            context.resources.getString(R.string.picture_count, "${status.repostStatus!!.imageList!!.size}")
-                        )
-                        helper.setGone(R.id.rv_images, true)
-                        helper.setGone(R.id.images_wrapper, false)
+                        showPictureCount(helper, status.repostStatus!!.imageList!!.size)
                     }
                 }
+                else -> showImageGrid(helper, images)
             }
 
         } else {
             bindImageGrid(helper, status.repostStatus!!.imageList!!)
         }
         super.convert(helper, item)
+    }
+
+    /**
+     * Shows the grid with the given images and hides the placeholder. Both visibilities are set on
+     * every call, so the result does not depend on what the holder showed before.
+     */
+    private fun showImageGrid(helper: BaseViewHolder, images: List<Image>) {
+        helper.setGone(R.id.rv_images, false)
+        helper.setGone(R.id.images_wrapper, true)
+        bindImageGrid(helper, images)
+    }
+
+    /**
+     * Shows the placeholder with the picture count and hides the grid. pictureCount is the uncapped
+     * list size, so 12 images show 12 even though the grid holds only nine.
+     */
+    private fun showPictureCount(helper: BaseViewHolder, pictureCount: Int) {
+        helper.getViewOrNull<ConstraintLayout>(R.id.images_wrapper)?.let { wrapper ->
+            wrapper.background = DrawableCreator.Builder()
+                .setUnPressedDrawable(ColorDrawable(wrapper.resolveColor(R.attr.colorViewBackground)))
+                .setPressedDrawable(ColorDrawable(wrapper.resolveColor(R.attr.NFNightMode)))
+                .setRipple(true, wrapper.resolveColor(R.attr.NFNightMode))
+                .build()
+        }
+        helper.setText(
+            R.id.tv_image_number,
+            context.resources.getString(R.string.picture_count, "$pictureCount")
+        )
+        helper.setGone(R.id.rv_images, true)
+        helper.setGone(R.id.images_wrapper, false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
